Uploading a new avatar gives no sign of progress. The call only answers once the server has replied, so on a slow connection the settings screen cannot show how far a large photo has got, and the user cannot tell a slow upload from a stuck one. The avatar upload should be able to report, on the main thread, how many bytes of the image parts have been sent and the total when it is known. Callers that do not want progress must keep working exactly as they do now.

Today `uploadAvatar(String, Map<String, RequestBody>)` hands the part map straight to the Retrofit `Service` and wraps the result in `onMain`, which subscribes on the io scheduler and observes on the main thread. The only thing the caller ever learns is the final `BaseEntity<UpdateUserAvatarEntity>`. The bytes of the image are written by OkHttp somewhere on the io thread, and nothing in between is observable, so a screen cannot drive a progress bar.

The place where progress can be measured is the `RequestBody` itself. When Retrofit builds the multipart request from `@PartMap`, the multipart body probably calls `writeTo` on each part in turn and asks each for its `contentLength`. So if every part in the map is replaced by a body that delegates everything to the original but counts bytes as they pass into the sink, the counts describe exactly what is sent. The `Service` interface, the endpoint, the query parameter and the part keys stay untouched. Only the bodies are wrapped, so nothing the server sees changes.

I considered adding a progress callback inside `onMain` or reworking `Service` to return the raw call. Neither helps. The observable only emits once, and the server protocol and the shared `WrapperRetrofitManager` plumbing should not change for this. Wrapping the bodies keeps the feature local to the avatar call, which is the only upload in this class. Feedback is a small form post and needs none of this.

The public shape is a new overload `uploadAvatar(String, Map<String, RequestBody>, UploadProgressListener)` next to the existing one. The existing two-argument method stays exactly as it is, so the settings screen's current call compiles and behaves as before. A null listener simply falls through to the old method. The listener interface is nested and public, because callers have to implement it. Its single method takes bytes written and total bytes. Reports are posted with `AndroidSchedulers.mainThread().scheduleDirect`, matching the class promise that answers arrive on the main thread. The class comment gets a sentence saying the avatar upload can report progress there.

The total is the sum of the parts' `contentLength()` values. A `RequestBody` may return -1 for an unknown length or throw `IOException`. In either case the total becomes -1 and stays -1, and the listener's documentation says so. Written bytes are still reported then, so a caller can show an indeterminate indicator with a byte count.

One edge case matters more than it looks. OkHttp may write a body more than once, probably when a body-level logging interceptor copies it into a buffer before the real send, or on a retry. A single shared running counter would then climb past the total. So each `CountingRequestBody` keeps its own `written` value and resets it to zero at the start of `writeTo`. The reported figure is the sum over all sibling parts. A second pass therefore restarts that part's share instead of adding to it. The siblings list is filled completely before the request observable is created, so the io thread only reads it. `written` is volatile not because the main thread touches it, but because the sum reads other parts' values. Each part is written by one thread at a time.

The counting sink is an okio `ForwardingSink` over the sink OkHttp passes in, buffered with `Okio.buffer`. It has to be flushed after `delegate.writeTo` so the last buffered bytes reach the real sink and get counted. Reports happen per chunk that okio forwards, not per byte, which keeps main-thread posts moderate.

Take one image part of 1000 bytes and one text part of 10 bytes. Today the caller sees nothing until the server's `BaseEntity` arrives. With the new overload the total is 1010. As the image streams, the listener gets rising values such as 8 of 1010 or 1000 of 1010, depending on chunking, then 1010 of 1010 after the text part. After that the same `BaseEntity` arrives through `onMain` as before. If the image body reports -1 as its length, the listener instead gets the same rising counts with a total of -1. If a logging pass writes the image once into a buffer first, the image's share goes back to zero when the real write starts, and the sum never exceeds 1010.

A test should wrap two in-memory `RequestBody` parts of known length and write the wrapped bodies into an okio `Buffer`. It should check that the bytes written equal the originals and that the last report equals the total. Writing the same part twice must still end at the total, not double it. A part with length -1 must give a total of -1. The two-argument `uploadAvatar` must still send the map it is given unchanged.

@@ -5,12 +5,21 @@
 import com.ixnevel.corelib.entity.BaseEntity;
 import com.ixnevel.corelib.entity.UpdateUserAvatarEntity;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
@@ -20,7 +29,7 @@
 
 /**
  * The "me" tab's own calls: sending feedback and uploading the avatar. Requests go to AppConfig's
- * native URL and answer on the main thread.
+ * native URL and answer on the main thread. The avatar upload can also report its progress there.
  */
 public class FeedbackApi extends WrapperRetrofitManager {
 
@@ -69,6 +78,46 @@
     }
 
     /**
+     * Told how far an avatar upload has come; called on the main thread.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param bytesWritten bytes of the image parts sent so far
+         * @param totalBytes   size of all parts, or -1 when a part's size is unknown
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * 上传头像 like {@link #uploadAvatar(String, Map)}, reporting the bytes sent to listener on the main
+     * thread. A null listener uploads without reporting.
+     */
+    public Observable<BaseEntity<UpdateUserAvatarEntity>> uploadAvatar(String accessToken, Map<String, RequestBody> params,
+                                                                        UploadProgressListener listener) {
+        if (listener == null) {
+            return uploadAvatar(accessToken, params);
+        }
+        long totalBytes = 0;
+        for (RequestBody part : params.values()) {
+            long length;
+            try {
+                length = part.contentLength();
+            } catch (IOException e) {
+                length = -1;
+            }
+            totalBytes = length < 0 || totalBytes < 0 ? -1 : totalBytes + length;
+        }
+        List<CountingRequestBody> parts = new ArrayList<>();
+        Map<String, RequestBody> countedParams = new LinkedHashMap<>();
+        for (Map.Entry<String, RequestBody> entry : params.entrySet()) {
+            CountingRequestBody part = new CountingRequestBody(entry.getValue(), parts, totalBytes, listener);
+            parts.add(part);
+            countedParams.put(entry.getKey(), part);
+        }
+        return uploadAvatar(accessToken, countedParams);
+    }
+
+    /**
      * The backend's endpoints of the "me" tab.
      */
     interface Service {
@@ -82,4 +131,63 @@
         Observable<BaseEntity<UpdateUserAvatarEntity>> uploadAvatar(@Query("access-token") String accessToken,
                                                                     @PartMap Map<String, RequestBody> params);
     }
+
+    /**
+     * A part that counts the bytes it writes; a repeated write starts its own count again.
+     */
+    private static final class CountingRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final List<CountingRequestBody> siblings;
+        private final long totalBytes;
+        private final UploadProgressListener listener;
+        private volatile long written;
+
+        CountingRequestBody(RequestBody delegate, List<CountingRequestBody> siblings, long totalBytes,
+                            UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.siblings = siblings;
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            written = 0;
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    report();
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+
+        private void report() {
+            long sent = 0;
+            for (CountingRequestBody part : siblings) {
+                sent += part.written;
+            }
+            final long bytesWritten = sent;
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(bytesWritten, totalBytes);
+                }
+            });
+        }
+    }
 }
